The slide-in delay calculation in the row adapter is much longer than the rule it encodes. A switch spells out a fixed 50 ms step per column, and the row lookup goes through float division and flooring. Both should read as the plain per-column and per-row arithmetic they stand for, with the same delays as today.

`computeDelay` sets `columnDelay` through a three-way switch on `getColumn(position)`: 0 gives 0, 1 gives 50 and 2 gives 100. It then adds `getRow(position) * 20`. The switch is a table for "column times 50", written out case by case, with blank lines and `break`s that hide the rule. `getRow` gets the row by converting to float, dividing by 3, flooring and casting back to int. That is an indirect way to write integer division.

The delay should be written as what it is: `getColumn(position) * 50 + getRow(position) * 20`. `getRow` should be `position / 3`. I considered keeping the switch and only tidying it, or moving the steps into a small lookup array. Neither removes the duplication, though. The switch values are an arithmetic sequence, so multiplying by the column says it directly. The existing comment ("Each column adds 50 ms and each row adds 20 ms…") already states the rule and stays accurate, so the code now matches its own comment.

The only inputs are item indices. `bindItems` passes `index`, which runs from `position * 3` upward and is never negative. For non-negative ints, `position / 3` equals `floor(position / 3f)`, and `getColumn` is always 0, 1 or 2, so every case the switch handled gives the same result. The float path could in principle lose precision for very large ints, and integer division cannot. Nothing else in the adapter depends on the switch. Callers only implement `OnRowClickListener` and construct the adapter, so nothing outside changes. A test should pin `computeDelay` for one index in each column and across several rows.

Worked values: index 7 today gives case 1, so 50, plus floor(2.33) = 2 rows × 20, for 90 ms. The new lines give 1 × 50 + 2 × 20 = 90. Index 5 today gives case 2, so 100, plus 1 × 20, for 120 ms. Now it is 2 × 50 + 1 × 20 = 120. Index 0 gives 0 either way.

@@ -69,8 +69,7 @@
      * column 1.
      */
     public final int getRow(int position) {
-
-        return (int) Math.floor(position / 3f);
+        return position / 3;
     }
 
     public final int getColumn(int position) {
@@ -78,25 +77,9 @@
     }
 
     public final long computeDelay(int position) {
-        long columnDelay = 0;
-        switch (getColumn(position)) {
-
-            case 0:
-                columnDelay = 0;
-
-                break;
-            case 1:
-                columnDelay = 50;
-
-                break;
-            case 2:
-                columnDelay = 100;
-
-                break;
-        }
         // Each column adds 50 ms and each row adds 20 ms. For example, index 7 gives 50 + 2*20 =
         // 90 ms.
-        return columnDelay + (getRow(position) * 20);
+        return getColumn(position) * 50 + (getRow(position) * 20);
     }
 
     public final void startItemAnimation(View view, long startTime) {
